The refinery screen's page positions and selected profile can go out of range and stay there. They are only checked when the player presses a next-page button. If the stabilizer storage, the input or output storage, the chamber list, the recipe list or the profile list shrinks while the screen is open, the viewer can be left on a page past the end. That page shows no cells, needs several previous-page presses to leave, and sends the client a page or profile it cannot show. The view should settle back onto a valid page and profile by itself soon after such a shrink.

Each viewer of the refinery keeps its own view state in public fields on the menu: tab, page, stabilizerPage, recipePage, inputPage, outputPage and selectedProfile. The field comment claims every page index is kept in range by the button handler, but the handler only bounds a page when it moves it. The next-page ids clamp to the last page, for example id 15 takes the minimum of Math.max(0,(machine.stabilizers.getSlots()-1)/12) and stabilizerPage+1. The previous-page ids only stop at zero. Nothing looks at the stored value again when the underlying count changes, so the claim in the comment does not hold once a list shrinks.

The counts can shrink under an open screen. The stabilizer storage, the input and output storage and the chamber list probably follow the machine's structure. The recipe list comes from getAvailableRecipes(). The profile list can lose entries through id 34, and another player viewing the same machine through their own menu can press id 34 as well. When that happens, this viewer's fields keep their old values.

A concrete case: stabilizerPage is 2 and the stabilizer storage drops from 30 slots to 12. Every stabilizer cell's active check, stabilizerPage*12+cell against the slot count, is 24+cell<12 and therefore false. All twelve cells go dark. Pressing id 14 moves to page 1, where 12+cell<12 is still false, so a second press is needed before anything shows. The recipe list has the same problem in a worse form. With recipePage at 3 and the list down to 5 recipes, the snapshot built in m_38946_ keeps sending recipePage 3, and ids 100 to 103 compute indices 12 to 15, which the handler silently ignores. For profiles, selected() clamps selectedProfile, but only on profile-editing ids. The snapshot can carry 4 when only 2 profiles are left. Id 30 from that stale 4 gives (4+2-1)%2=1, when the user, who probably sees the last profile, expects to go back to 0.

The fix I want is one place that pulls all of these values back into range, run where every viewer's state passes through regularly. m_38946_ is that place. The server calls it every tick for an open container, and it already decides once every 10 level ticks whether a snapshot is due. I will add a private clampView that sets each page to at most its last page and at least 0. Chambers use 6 per page, stabilizers 12, recipes 4, inputs and outputs 18. It also sets selectedProfile to at most profiles().size()-1 and at least 0. Alongside it I will add a small static lastPage(count,perPage) that returns Math.max(0,(count-1)/perPage). That is the same formula the next-page ids compute inline today, so the clamp and the buttons agree on where the last page is.

Order inside m_38946_ matters. The slot contents for the paged inputs, outputs and stabilizers are read lazily through the page fields. If I clamp after super.m_38946_() has compared and synced the slots, the snapshot would describe the clamped page while the slots had just been synced for the stale one. So I will work out once whether this call is due, meaning the viewer is a ServerPlayer and the game time minus lastSync is at least 10. If it is due, I clamp first, then call super, then set lastSync and send the snapshot exactly as now. The due test and the packet stay the same. Only the clamp is new, and so is the fact that the test is computed before super instead of after it. The test does not depend on anything super changes, so moving it earlier has no effect on when snapshots go out.

I am putting the clamp inside the throttled branch and not on every tick for two reasons. clampView calls getAvailableRecipes(), which probably walks the recipe manager, and doing that twenty times a second per viewer is wasteful. Also, a stale page only needs to be fixed by the time the next snapshot tells the client what it is looking at. In the worst case the view settles within 10 ticks of the shrink.

I considered also clamping at the top of m_6366_, but I am deciding against it. The client shows whichever recipePage the last snapshot carried. If the handler clamped before applying id 100 to 103, a click that lands between a shrink and the next snapshot would toggle a recipe on a page the player has not been shown. Today such a click is ignored, which is the safer outcome. It is also unnecessary. Every accepted id ends with lastSync=-100L followed by m_38946_(), so the due check passes at once and the clamp runs straight after the button is applied. A previous-page press from a stale page therefore still lands in range immediately: id 14 from stabilizerPage 2 with 12 slots gives 1, and the trailing broadcast pulls it to lastPage(12,12), which is 0.

The next-page branches for ids 13, 15, 21, 55 and 57 will use lastPage instead of their inline arithmetic. Behaviour stays the same for every count. For the chambers, a null structure gave 0/6, and a structure with an empty chamber list gave (0-1)/6, which truncates to 0 in Java. lastPage(0,6) is also 0. For inputs and outputs, the current code has no Math.max(0,...), but (0-1)/18 is already 0, so the result is the same. Id 21 no longer needs the local avs and total. While doing this I will split those branches onto their own lines so the page ids read alongside each other. Ids 22 to 24 stay as they are.

Edge cases: an empty list of any kind gives page 0. An empty profile list gives Math.min(-1,selectedProfile), which Math.max then raises to 0. clampView never calls list.get, so it cannot throw on an empty list, unlike selected(). Tab 1 and tab 3 still reset page and recipePage to 0, and the clamp leaves 0 alone. Id 34 keeps its own clamp after a removal. With the broadcast clamp on top, this viewer and any other viewer of the same machine both converge on a valid profile.

Worked through under the new lines: recipePage 3 with 5 recipes becomes Math.min(3,lastPage(5,4)), which is Math.min(3,1), so 1. The next snapshot sends 1, and ids 100 to 103 then compute indices 4 to 7, of which only 4 exists and is toggled. selectedProfile 4 with 2 profiles becomes 1, so the snapshot sends 1 and id 30 gives (1+2-1)%2=0. A page that is still valid is left untouched: stabilizerPage 1 with 30 slots stays at 1 because lastPage(30,12) is 2.

Three comments need to change. The field comment will say that pages and selectedProfile are pulled back into range on each button press and before each snapshot, and why. The m_38946_ comment will say that the view is clamped before the slots are compared when a snapshot is due. The m_6366_ comment will say that the forced resync also restores the ranges, and that the last page comes from lastPage. Its example of 30 stabilizer slots giving page 2 at 12 per page stays correct.

A game test can pin this down without any screen, since the fields are public and the menu is built directly from a player inventory and a machine. With a server player, set stabilizerPage, recipePage, inputPage and selectedProfile well past their counts and call m_38946_. Each field should then equal its last page, and selectedProfile the last profile index. The test should also check that in-range values survive unchanged. A second case should press id 14 from a stale stabilizerPage through m_6366_ and expect 0 afterwards, not the old value minus one.

@@ -27,8 +27,9 @@
 
 public class RefineryMenu extends AbstractContainerMenu {
     /**
-     * View state for this viewer only; every page field is a zero-based page index kept in range
-     * by the button handler.
+     * View state for this viewer only; every page field is a zero-based page index. The pages and
+     * selectedProfile are pulled back into range after every button press and before every
+     * snapshot, because the lists they page through can shrink while the screen is open.
      */
     public final RefineryEntity machine; public int tab, page, stabilizerPage, recipePage, selectedProfile, inputPage, outputPage;
     /**
@@ -89,19 +90,45 @@
     public boolean m_6875_(Player p){return !machine.m_58901_()&&p.m_9236_().m_7702_(machine.m_58899_())==machine&&p.m_20238_(machine.m_58899_().m_252807_())<=64;}
     /**
      * The snapshot carries page, recipePage and selectedProfile so the client sees the page it is
-     * viewing.
+     * viewing. When a snapshot is due the view is pulled back into range first, before the slots
+     * are compared, so the synced slot contents and the snapshot describe the same pages.
      */
-    public void m_38946_(){super.m_38946_();if(viewer instanceof ServerPlayer p&&p.m_9236_().m_46467_()-lastSync>=10){lastSync=p.m_9236_().m_46467_();p.f_8906_.m_9829_(ClientboundBlockEntityDataPacket.m_195642_(machine,b->machine.snapshot(page,recipePage,selectedProfile)));}}
+    public void m_38946_(){
+        ServerPlayer p=viewer instanceof ServerPlayer sp&&sp.m_9236_().m_46467_()-lastSync>=10?sp:null;
+        if(p!=null)clampView();
+        super.m_38946_();
+        if(p!=null){lastSync=p.m_9236_().m_46467_();p.f_8906_.m_9829_(ClientboundBlockEntityDataPacket.m_195642_(machine,b->machine.snapshot(page,recipePage,selectedProfile)));}
+    }
     /**
      * Clamps and stores selectedProfile before reading, so a shrunken profile list still yields
      * its last entry.
      */
     private ProcessingProfile selected(){List<ProcessingProfile> list=machine.profiles();selectedProfile=Math.max(0,Math.min(list.size()-1,selectedProfile));return list.get(selectedProfile);}
     /**
+     * Last zero-based page for count entries shown perPage at a time; an empty list still has
+     * page 0, and 30 entries at 12 per page give page 2.
+     */
+    private static int lastPage(int count,int perPage){return Math.max(0,(count-1)/perPage);}
+    /**
+     * Pulls each page back to the last page its list still has and selectedProfile back to the
+     * last profile. A page kept from before a shrink would otherwise stay past the end: all its
+     * cells stay inactive, the previous-page ids step back one page at a time, and the snapshot
+     * reports a page or profile the client cannot show.
+     */
+    private void clampView(){
+        page=Math.max(0,Math.min(page,lastPage(machine.structure==null?0:machine.structure.chambers.size(),6)));
+        stabilizerPage=Math.max(0,Math.min(stabilizerPage,lastPage(machine.stabilizers.getSlots(),12)));
+        recipePage=Math.max(0,Math.min(recipePage,lastPage(machine.getAvailableRecipes().size(),4)));
+        inputPage=Math.max(0,Math.min(inputPage,lastPage(machine.inputs.getSlots(),18)));
+        outputPage=Math.max(0,Math.min(outputPage,lastPage(machine.outputs.getSlots(),18)));
+        selectedProfile=Math.max(0,Math.min(selectedProfile,machine.profiles().size()-1));
+    }
+    /**
      * Profile-editing ids also need the player check m_36326_; every accepted id forces an
-     * immediate resync, and unknown ids return false. Next-page ids clamp to the last page,
-     * (count-1)/perPage, e.g. 30 stabilizer slots give page 2 at 12 per page; chambers use 6,
-     * recipes 4, input and output 18. Ids 30 and 31 wrap: with 3 profiles, going back from 0 gives
+     * immediate resync, which also pulls stale pages back into range, and unknown ids return
+     * false. Next-page ids clamp to the last page from lastPage, (count-1)/perPage but never
+     * below 0, e.g. 30 stabilizer slots give page 2 at 12 per page; chambers use 6, recipes 4,
+     * input and output 18. Ids 30 and 31 wrap: with 3 profiles, going back from 0 gives
      * (0+2)%3=2.
      */
     public boolean m_6366_(Player p,int id){if(!m_6875_(p)||p.m_5833_()||p.m_9236_().f_46443_)return false;
@@ -113,9 +140,12 @@
         else if(id==10&&p.m_36326_()){machine.enabled=!machine.enabled;machine.m_6596_();}
         else if(id==11)machine.dirty=true;
         else if(id==14)stabilizerPage=Math.max(0,stabilizerPage-1);
-        else if(id==15)stabilizerPage=Math.min(Math.max(0,(machine.stabilizers.getSlots()-1)/12),stabilizerPage+1);
-        else if(id==12)page=Math.max(0,page-1);else if(id==13)page=Math.min(Math.max(0,(machine.structure==null?0:machine.structure.chambers.size()-1)/6),page+1);
-        else if(id==20)recipePage=Math.max(0,recipePage-1);else if(id==21){var avs=machine.getAvailableRecipes();int total=avs.size();recipePage=Math.min(Math.max(0,(total-1)/4),recipePage+1);} else if(id==22&&p.m_36326_()){selected().allowAll();machine.clearMissingCache();machine.m_6596_();} else if(id==23&&p.m_36326_()){selected().allowNone();machine.clearMissingCache();machine.m_6596_();} else if(id==24&&p.m_36326_()){selected().invert(machine.getAvailableRecipes());machine.clearMissingCache();machine.m_6596_();}
+        else if(id==15)stabilizerPage=Math.min(lastPage(machine.stabilizers.getSlots(),12),stabilizerPage+1);
+        else if(id==12)page=Math.max(0,page-1);
+        else if(id==13)page=Math.min(lastPage(machine.structure==null?0:machine.structure.chambers.size(),6),page+1);
+        else if(id==20)recipePage=Math.max(0,recipePage-1);
+        else if(id==21)recipePage=Math.min(lastPage(machine.getAvailableRecipes().size(),4),recipePage+1);
+        else if(id==22&&p.m_36326_()){selected().allowAll();machine.clearMissingCache();machine.m_6596_();} else if(id==23&&p.m_36326_()){selected().allowNone();machine.clearMissingCache();machine.m_6596_();} else if(id==24&&p.m_36326_()){selected().invert(machine.getAvailableRecipes());machine.clearMissingCache();machine.m_6596_();}
         else if(id==30){int sz=machine.profiles().size();selectedProfile=(selectedProfile+sz-1)%sz;}else if(id==31){int sz=machine.profiles().size();selectedProfile=(selectedProfile+1)%sz;}
         else if(id==32&&p.m_36326_()){machine.createProfile();selectedProfile=machine.profiles().size()-1;}
         else if(id==33&&p.m_36326_()){if(machine.duplicateProfile(selectedProfile)!=null)selectedProfile=machine.profiles().size()-1;}
@@ -128,7 +158,10 @@
         else if(id==40&&p.m_36326_()){var prof=selected();prof.adjustAllocation(10);machine.clearMissingCache();machine.m_6596_();}
         else if(id==41&&p.m_36326_()){var prof=selected();prof.cyclePriority();machine.clearMissingCache();machine.m_6596_();}
         else if(id>=42&&id<=53&&p.m_36326_()){int[]steps={-512,-64,-1,1,64,512};if(id<48)selected().adjustTarget(steps[id-42]);else selected().adjustResume(steps[id-48]);machine.clearMissingCache();machine.m_6596_();}
-        else if(id==54)inputPage=Math.max(0,inputPage-1); else if(id==55)inputPage=Math.min((machine.inputs.getSlots()-1)/18,inputPage+1); else if(id==56)outputPage=Math.max(0,outputPage-1); else if(id==57)outputPage=Math.min((machine.outputs.getSlots()-1)/18,outputPage+1);
+        else if(id==54)inputPage=Math.max(0,inputPage-1);
+        else if(id==55)inputPage=Math.min(lastPage(machine.inputs.getSlots(),18),inputPage+1);
+        else if(id==56)outputPage=Math.max(0,outputPage-1);
+        else if(id==57)outputPage=Math.min(lastPage(machine.outputs.getSlots(),18),outputPage+1);
         else if(id>=100&&id<104&&p.m_36326_()){int idx=recipePage*4+(id-100);var recs=machine.getAvailableRecipes();if(idx>=0&&idx<recs.size()){selected().toggleRecipe(recs.get(idx).m_6423_().toString(),recs);machine.clearMissingCache();machine.m_6596_();}}
         else return false;lastSync=-100L;m_38946_();return true;
     }
